Checking the evidence list's select-all box when every row's upload is pending or running selects nothing, yet the box stays checked. It then claims a selection that does not exist. In that case the box should drop back to unchecked, leaving the selection empty.

When the select-all box is checked, the listener clears `checkedIds` and walks the adapter's cursor. It calls `checkId` only for rows whose parsed status is null, FAILED, PAUSED, CANCELED or COMPLETE. It then restores the cursor position, calls `updateSelectionState` and redraws. Nothing looks at how many rows were actually selected. If every row is in some other state, the loop selects nothing. An empty cursor gives the same result. Either way the checkbox still shows a tick over an empty selection.

The fix is to count selections during the scan. If the count is zero afterwards, the listener puts the box back to unchecked. The fragment already has a way to change the box without side effects: `suppressCheckChanges` absorbs exactly one callback and clears itself. So I set the flag and call `setChecked(false)` on the `compoundButton` passed to the listener. The callback that this fires returns early instead of running the uncheck-all branch. Without the flag there would be a second `checkedIds.clear()`, a trace line and a second redraw. The selection is empty either way, so those are harmless but wasteful.

I could disable the box ahead of time when nothing is eligible. That needs the fragment to watch every cursor change, which this listener cannot see. Reverting at the moment of the click keeps the change inside the branch that already knows the answer. I keep the `updateSelectionState` and redraw calls, and keep them before the revert. The earlier selection has been cleared, so the fragment must still hear about it. If `updateSelectionState` also syncs the box itself, the later `setChecked(false)` probably agrees with it anyway. That is still worth checking in the fragment. The counter only counts `checkId` calls. Ids from the cursor are probably unique, so the count equals the number of selected rows.

Example: two rows, both with an upload still in progress. Today the box ends up checked and `checkedIds` is empty. With the change, `selectedCount` is 0, the box ends unchecked and the clear-all branch does not run. With one FAILED row and one running row, one id is selected, the count is 1, and the box stays checked as before. A test should cover both of these cases. It should also confirm that `suppressCheckChanges` is false again after the revert.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of checkbox, chosen by the constructor used. For the evidence list's
  * select-all box, checking selects exactly those rows whose upload is not pending or running, and
- * unchecking clears every selection. In either case the fragment's selection state is updated and
+ * unchecking clears every selection. If checking finds no eligible row, the box is put back to
+ * unchecked without triggering the clear. In either case the fragment's selection state is updated and
  * the list redrawn. For a row checkbox in a selectable list, the item's selection is toggled only
  * when the box and the adapter disagree.
  */
@@ -52,18 +53,26 @@
                     // and restored once the loop ends.
                     int position = uncheckedCursor.getPosition();
                     uncheckedCursor.moveToFirst();
+                    int selectedCount = 0;
                     // Select every item whose upload is not currently pending or running
                     while (!uncheckedCursor.isAfterLast()) {
                         long id = uncheckedCursor.getLong(evidenceListAdapter.idColumn);
                         EvidenceContract.UploadStatus2 parse = EvidenceContract.UploadStatus2.parse(uncheckedCursor.getString(evidenceListAdapter.statusColumn));
                         if (parse == null || parse == EvidenceContract.UploadStatus2.FAILED || parse == EvidenceContract.UploadStatus2.PAUSED || parse == EvidenceContract.UploadStatus2.CANCELED || parse == EvidenceContract.UploadStatus2.COMPLETE) {
                             evidenceListAdapter.checkId(id);
+                            selectedCount++;
                         }
                         uncheckedCursor.moveToNext();
                     }
                     uncheckedCursor.moveToPosition(position);
                     ((EvidenceListFragment) evidenceListAdapter.selectionListener).updateSelectionState();
                     evidenceListAdapter.notifyDataSetChanged();
+                    // Nothing was eligible, so a checked box would claim a selection that does not
+                    // exist; put it back, letting the flag absorb the resulting callback.
+                    if (selectedCount == 0) {
+                        evidenceListFragment.suppressCheckChanges = true;
+                        compoundButton.setChecked(false);
+                    }
                     return;
                 } else {
                     EvidenceListAdapter evidenceListAdapter2 = evidenceListFragment.evidenceAdapter;
